The filter strip gives no sign of which filter is currently applied to the collage preview. After tapping a tile, every tile looks the same, so the user has to compare the previews to work out their choice. The chosen tile should stand out, with its label in bold, starting with NORMAL. The hosting screen should be able to ask the adapter which filter position is selected.

Today the adapter keeps no selection at all. onBindViewHolder sets the preview filter and the label for a position. The click listener casts the context to CollageFilterActivity and pushes FilterHelper.getFilter(context, holder.getAdapterPosition()) into filterCollagePreview. Nothing records that position, so no bind can show a tile differently. The activity also has nothing to ask later if it wants to know which filter was chosen, for example when saving the result.

I will keep a selectedPosition field next to the label array and add a public getter for it. It starts at 0, the NORMAL label, because the collage preview probably starts unfiltered. When the adapter binds a tile, it compares the position with selectedPosition. The holder's itemView gets setSelected, so a selector background in the item layout can react to it. The label switches between Typeface.BOLD and Typeface.NORMAL, which gives a visible cue even without any layout change. This needs an import of android.graphics.Typeface. I pass null as the typeface, which assumes the label uses the default family, as it probably does. I rejected tracking the selected view or holder directly. Holders are rebound, and a stored position is the only thing that stays consistent with the position-based pairing of labels and filters.

When a tile is tapped, the click now reads getAdapterPosition() once into a local. It still does this at tap time, so the existing comment stays true. The position is used both for the filter and for the new selection. That value can be RecyclerView.NO_POSITION while the list is being laid out. Storing it or calling notifyItemChanged with it would be wrong, so in that case the click returns after the cast and applies nothing. Before this change, such a tap passed -1 to FilterHelper.getFilter. When the selection actually moves, the old and new positions are each passed to notifyItemChanged, so only those two tiles rebind. A tap on the already selected tile still reapplies its filter, as today, but triggers no rebind. A rebind may go through the change animation with a fresh holder. That holder still goes through onViewAttachedToWindow and reloads the bitmap, so the preview is not lost.

Example: in a fresh adapter, position 0 binds with a bold NORMAL label and every other label is normal weight. Tapping the HUDSON tile at adapter position 3 sets that filter on filterCollagePreview as before. selectedPosition becomes 3, positions 0 and 3 are notified, HUDSON turns bold, NORMAL returns to normal weight, and getSelectedPosition() returns 3. Before the change, the same tap applied the filter and every label stayed identical.

A test should check that only the bound position equal to the selection gets the selected state and the bold typeface. It should check that a tap moves the selection and refreshes exactly the previous and the new positions. It should also check that a tap resolving to NO_POSITION changes neither the preview filter nor the selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
             "SIERRA", "LOMOFI", "EARLYBIRD", "SUTRO", "TOASTER", "BRANNAN", "INKWELL", "WALDEN",
             "HEFE", "VALENCIA", "NASHVILLE", "1977", "LORDKELVIN"
     };
+    /**
+     * Position of the filter currently applied to the collage preview. Starts at 0 ("NORMAL"),
+     * matching a preview that has not been filtered yet.
+     */
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private GPUImageView filterPreview;
@@ -66,6 +76,10 @@
         // The same position picks both the rendered filter and the label text below it.
         holder.filterPreview.setFilter(FilterHelper.getFilter(context, position));
         holder.filterName.setText(filters[position]);
+        // The tile whose filter is applied to the collage preview is marked selected and bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.filterPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +88,17 @@
                 CollageFilterActivity activity = (CollageFilterActivity) context;
                 // The click reads holder.getAdapterPosition() at tap time rather than the bound
                 // position, so it uses the holder's current place in the list.
-                activity.filterCollagePreview.setFilter(FilterHelper.getFilter(context, holder.getAdapterPosition()));
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.filterCollagePreview.setFilter(FilterHelper.getFilter(context, clicked));
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
             }
         });
 
